The pixel-filter tests only ever run on one 40x30 noise picture, because the noise helper has that size fixed inside it. As a result, nothing shows that the zoom-blur and water-circle centres scale with the picture rather than with those numbers. Nothing shows that the bilinear pass reads width and height the right way round on other shapes. The tiny-image case covers a single 2x1 crop, and the channel-boost fallback is checked with one bad mode. I want noise pictures of any size, and checks that use them to cover these shapes and modes.

The filter tests all start from one picture made by `noise()`. It builds a 40x30 ARGB bitmap and fills every pixel from a `Random` seeded with 7. Both the bitmap size and the loop bounds are written as 40 and 30, so no test can ask for another shape. Every assertion about where a filter centres itself, or how it walks the pixel array, is therefore checked on a single geometry. A filter that hard-codes 40x30, or swaps width and height, would pass all of them.

The small option I want is a sized variant, `noise(width, height)`. It keeps the same seed and the same alpha mask. The existing `noise()` becomes a one-line delegate to `noise(40, 30)`, so the current checks still see exactly the picture they see today: the loop order and the seed are unchanged for that size. I prefer this to cropping the 40x30 picture with `Bitmap.createBitmap(src, ...)`, as the test already does for the 2x1 case. Cropping can only give smaller pictures, and I need a wider one. The javadoc has to move with it, since it now says 40x30 outright. The seed remark becomes "for a given size", because a different size consumes the random stream differently.

The zoom and water-circle test then gets a second picture, 60x20. The present comment derives the centre from the middle and the half sizes: middle (20, 15), offsets -0.5 of 20 and 0.4 of 15, giving (10, 21). The same arithmetic on 60x20 gives middle (30, 10), moved by -15 across and +4 down, so (15, 14). `setCenter(0.25, 0.7)` on 60x20 also lands on (15, 14), since 0.25 × 60 = 15 and 0.7 × 20 = 14. A filter that scales with the picture keeps (15, 14) still in both passes. A filter that keeps using 40x30 numbers would put its still centre at (10, 21), below the last row of a 20-row picture, so checking (15, 14) tells the two apart. The old middle (30, 10) should be smeared by the zoom blur, as (20, 15) is today.

For the water circle I mirror the existing row checks. Half a wave, 25 px along the row from (15, 14), is (40, 14), which should be unmoved. At (27, 14), 12 px away, the pixel should be displaced, just as (22, 21) is 12 px from (10, 21) on the 40x30 picture. These rest on the same reading of the wave that the current assertions already take. Like those, the not-equal checks on random noise could in principle collide by chance, but with 24 random colour bits that is negligible, and the fixed seed makes the outcome stable.

The bilinear check today feeds 40x30 pixels with width 40 and height 30 and expects them back unchanged. I add a 17x9 picture with the same clone-before-filter pattern. Neither dimension divides into the other, and both are odd, so a swapped stride or an off-by-one at the last row or column would move some pixel and break the equality. The existing comment about taking the clone first applies here as well, so the helper names only need to differ.

The channel-boost line compares mode 7 with mode 3. Its comment says any mode outside 0..3 falls back to mode 3's pattern, but a single value above the range says nothing about values below it. A guard like `mode > 3` alone would pass, while -1 might index out of bounds or pick a different branch. I render mode 3 once, then compare it against -1, 4, 7 and 100, with the mode in each message. Mode 7 stays in the list, so the current check is kept and not replaced.

The tiny-picture block says pictures "one or two pixels across" have no centre to average, yet it checks only pixel (0, 0) of a 2x1 crop, and only the width from `applyPalette`. I keep those lines exactly. After them I loop over noise pictures of 1x1, 1x2 and 2x2. For every pixel I recompute the same rule: the mean of red, green and blue against 96, white above and black otherwise. Then I require `binarize` to agree, with the size and position in the message. For `applyPalette` I check both the width and the height against the input. A 1x2 picture is the case where a filter that only guards the width would still fail on the height.

To take one example: under the present lines, a `binarize` that handled the 2x1 crop but indexed past the single column of a 1x1 picture would go unnoticed. With the loop, the 1x1 case calls `getPixel(0, 0)` on both the source and the result. A wrong value or an exception fails the test, with the message starting "1x1 at 0,0".

Nothing in the native sketch tests changes. They build their Mat from the editor test's picture, not from `noise()`. The `@Before` reset of the sixteen slots is untouched. No new imports are needed, because `Bitmap`, `Color` and the filter classes are already in use.

What the new cases pin down is that the centre offsets scale with the picture size and that pixel walks respect width and height separately. They also pin down that the channel-boost fallback covers both sides of the valid range, and that the per-pixel threshold rule and the output size hold for the 1x1, 1x2 and 2x2 pictures. Every existing assertion stays as strict as before.

@@ -126,15 +126,20 @@
         assertTrue(distance(thin, wide) > 3);
     }
 
+    /** The 40x30 noise picture that most checks below work on. */
+    private static Bitmap noise() {
+        return noise(40, 30);
+    }
+
     /**
-     * 40x30 opaque pixels of random colour. The fixed seed gives the same image on every run, and
-     * OR with 0xff000000 keeps alpha full over the 24 random colour bits.
+     * width x height opaque pixels of random colour. The fixed seed gives the same image on every
+     * run for a given size, and OR with 0xff000000 keeps alpha full over the 24 random colour bits.
      */
-    private static Bitmap noise() {
-        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    private static Bitmap noise(int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        for (int y = 0; y < 30; y++) {
-            for (int x = 0; x < 40; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 b.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
             }
         }
@@ -166,6 +171,21 @@
         assertEquals(src.getPixel(35, 21), water.getPixel(35, 21));
         assertNotEquals(src.getPixel(22, 21), water.getPixel(22, 21));
         assertNotEquals(src.getPixel(20, 15), water.getPixel(20, 15));
+
+        // The offsets and fractions scale with the picture: on 60x20 noise the same settings put
+        // the centre at (15, 14), the middle (30, 10) moved by -0.5 of 30 and 0.4 of 10.
+        Bitmap wide = noise(60, 20);
+        Bitmap wideZoom = new ZoomBlurFilter(wide, 30, -0.5, 0.4).applyToMat();
+        assertEquals(wide.getPixel(15, 14), wideZoom.getPixel(15, 14));
+        assertNotEquals(wide.getPixel(30, 10), wideZoom.getPixel(30, 10));
+        // Fractions (0.25, 0.7) of 60x20 give (15, 14); (40, 14) is half a wave along the row and
+        // (27, 14), 12 px away, is displaced.
+        SineWarpFilter wideWarp = new SineWarpFilter(wide, 25, 10, 0);
+        wideWarp.setCenter(0.25, 0.7);
+        Bitmap wideWater = wideWarp.applyToMat();
+        assertEquals(wide.getPixel(15, 14), wideWater.getPixel(15, 14));
+        assertEquals(wide.getPixel(40, 14), wideWater.getPixel(40, 14));
+        assertNotEquals(wide.getPixel(27, 14), wideWater.getPixel(27, 14));
     }
 
     @Test
@@ -178,9 +198,20 @@
         // The clone is taken before filtering, so the expected values survive even if the filter
         // writes into the array it is given.
         assertArrayEquals(unchanged, new BilinearFilter(src).filterPixels(pixels, pixels.length, 40, 30));
-
-        // A mode outside 0..3 gets the default pattern, mode 3's.
-        assertTrue(new ChannelBoostFilter(src, 3).applyToPixels().sameAs(new ChannelBoostFilter(src, 7).applyToPixels()));
+        // A picture of another, odd shape must come through unchanged as well, so width and
+        // height are neither swapped nor taken as 40x30.
+        Bitmap narrow = noise(17, 9);
+        int[] narrowPixels = new int[17 * 9];
+        narrow.getPixels(narrowPixels, 0, 17, 0, 0, 17, 9);
+        int[] narrowUnchanged = narrowPixels.clone();
+        assertArrayEquals(narrowUnchanged,
+                new BilinearFilter(narrow).filterPixels(narrowPixels, narrowPixels.length, 17, 9));
+
+        // A mode outside 0..3 gets the default pattern, mode 3's, whether it lies below or above.
+        Bitmap fallback = new ChannelBoostFilter(src, 3).applyToPixels();
+        for (int mode : new int[] {-1, 4, 7, 100}) {
+            assertTrue("mode " + mode, fallback.sameAs(new ChannelBoostFilter(src, mode).applyToPixels()));
+        }
 
         // Pictures one or two pixels across have no centre area to average.
         Bitmap tiny = Bitmap.createBitmap(src, 0, 0, 2, 1);
@@ -191,5 +222,21 @@
         assertEquals(expected, BitmapFilters.binarize(tiny).getPixel(0, 0));
         // applyPalette must still return an image of the same width for so small a picture.
         assertEquals(2, BitmapFilters.applyPalette(tiny, 3).getWidth());
+        // The same rule holds for every pixel of a 1x1, 1x2 and 2x2 picture, and applyPalette
+        // keeps both the width and the height.
+        for (Bitmap small : new Bitmap[] {noise(1, 1), noise(1, 2), noise(2, 2)}) {
+            String size = small.getWidth() + "x" + small.getHeight();
+            Bitmap binary = BitmapFilters.binarize(small);
+            for (int y = 0; y < small.getHeight(); y++) {
+                for (int x = 0; x < small.getWidth(); x++) {
+                    int q = small.getPixel(x, y);
+                    int want = (Color.red(q) + Color.green(q) + Color.blue(q)) / 3 > 96 ? Color.WHITE : Color.BLACK;
+                    assertEquals(size + " at " + x + "," + y, want, binary.getPixel(x, y));
+                }
+            }
+            Bitmap palette = BitmapFilters.applyPalette(small, 3);
+            assertEquals(size, small.getWidth(), palette.getWidth());
+            assertEquals(size, small.getHeight(), palette.getHeight());
+        }
     }
 }
